The level-data tests stop at the first broken rule and often give no hint of where it broke. A bad level among the 100 fails with a bare assertion error, and the level index is never printed. The "levels together" coverage check runs inside the per-level test and stops at the first missing gate turn, piece or box row.

The ragdoll check never compares joint counts. A ragdoll with fewer joints than Body1 passes, and one with more crashes with an index error. I want failures that name the level, ragdoll and shape, a complete list of missing coverage, and strict joint-count agreement.

The level test walks every body in the packed level file with a for-each loop. It keeps a running `seen` set across all levels and checks each level's shapes against the play rules. Almost none of the assertions carry a message. The one inside the level loop that does, `assertTrue(texture, boxes.contains(texture))`, names the texture but not the level. When something fails among a hundred levels, the only clue is the line number. Someone fixing the data then has to write a throwaway loop to find which body is wrong. That is the main gap I want to close.

The loop has no index because it uses for-each. The ragdoll test already calls `getBodys().getBodyData(0)`, and `getBodys().size()` is already called here. So I can iterate by index with `getBodyData(i)` and build a `where` string like "level 37" once per level. Every per-level assertion then gets that prefix plus the thing being checked: the texture, the gate name, "bomb", "cannons", "ground and target", or the gate colour in the pairing rule. I prefer this to a counter beside the for-each. An index that comes from the same accessor the ragdoll test uses cannot drift from the order the data is stored in.

The second weakness is that the coverage assertions sit at the end of the same method. They only run if all 100 levels pass the per-level rules. They also stop at the first missing item. A single `assertTrue(gate + angle, ...)` names one gate turn. The `containsAll` check on the special pieces and the `disjoint` check on the box rows say nothing at all.

I will move coverage into its own test. It rebuilds `seen` from the level file, collects every missing key into a list, and asserts that the list is empty. The two concerns then fail independently, and one coverage failure lists everything that is missing. For example, suppose the data lacked `redgate270` and `drum`. Today the run stops with the message "redgate270", and the missing drum stays hidden until that is fixed. After the change, the failure shows both entries in one expected-versus-actual comparison against an empty list.

Moving the `seen` bookkeeping out of the rule loop means the "what counts as used" logic must live somewhere both places can reach. In fact only the coverage test needs it now, but a small static helper keeps the rule in one readable spot. I call it `collect`, and it takes a shape and the set. It keeps the exact current behaviour. A texture ending in ".png" is added. Then a gate adds its name plus the angle cast to int, a bomb adds "bomb", and anything else adds its name. So a png box adds both its texture and its name, exactly as the present code does.

The comment explaining that 89.5 becomes "redgate89" moves into the helper with the cast it describes. The rule loop keeps only the checks: texture in `boxes`, gates being `SENSOR`, bombs having positive radius, power and threshold, and the dynamic-block flag.

For the box rows I cannot be sure of the exact declared type of `CCWorld.colorBoxes` beyond the fact that it can be iterated as `String[]`. So I number the rows with a local counter in the same for-each rather than indexing into it. A missing row is then reported as "colorBoxes row 2" and the like. The special pieces "prickBoll", "drum", "bomb" and the three cannons go through the same missing list instead of `containsAll`. The test stays exactly as strict: every key that was required before is still required.

The ragdoll test has a real hole, not just a messaging gap. The joint loop runs `j < body.joints.size()` and reads `first.joints.get(j)`. Suppose Body3 had one joint fewer than Body1. The loop would check the shared prefix and pass, so the last joint of the plan would never be compared. Suppose instead Body3 had one more. `first.joints.get(j)` would throw an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a data problem. Shape counts are already compared with `assertEquals(first.shapes.size(), body.shapes.size())`. Joints deserve the same check, so I add `assertEquals(where, first.joints.size(), body.joints.size())` right beside it. After that assertion, every joint index exists in both bodies. I also update the comment above the loop so it states this.

In the ragdoll test, `where` becomes "Body" plus n. It is also used to build the file name, so the message and the loaded file cannot disagree. Inside the shape loop, I build a per-shape label from `where`, the index and the shape's name, for example "Body4 shape 6 (body4b)". The exact-position comparisons against Body1 and the closeness-to-(400, 240) check then report which shape strayed. The head count and the first-shape name get the `where` message too.

The existing comment's example still holds. A shape at (415, 265) passes the centre check and one at (421, 240) fails. The only difference is that the failure now names the shape.

I keep the assertion overloads to ones JUnit already offers with a leading message string: assertEquals with a delta for the positions, assertEquals for counts and physics types, and assertTrue and assertFalse for the rest. None of the numeric comparisons or tolerances change. The deltas stay 0, the bounds stay 20 and 30, the minimum gate count stays 2 with the default of 2 for an absent gate, and the cannon total must still be exactly 1. The only new imports are `ArrayList` and `List` for the missing list. `Collections` is already imported and supplies the typed empty list to compare against.

Two edge cases need care. First, the texture check must still run before anything else looks at the texture, and the dynamic-block flag must still be set from any non-static png shape anywhere in the level. Both stay inside the same `if (texture.endsWith(".png"))` block. Second, the gate check must still cover every shape whose name ends in "gate", whatever its texture. The `if`/`else if` over gate and bomb stays as a separate statement after the texture block, as it is now.

Splitting the tests means the level file is loaded twice, once per test. That is cheap, and each test stays self-contained.

A failing case should now pin down location. Take a level at index 12 whose only bluegate has no partner. Today the result is an `AssertionError` with no message. After the change, the message is "level 12 bluegate". Take a ragdoll with a missing joint. Today it passes silently. After the change, it fails with the ragdoll name and the expected and actual joint counts. Taken together, the coverage test either passes or lists every absent gate turn, special piece and box row at once.

@@ -19,10 +19,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,6 +35,24 @@
 		return DataManager.createWorldData(new DataInputStream(LevelDataTest.class.getResourceAsStream("/cc/physics/" + name)));
 	}
 
+	/** Records what one shape contributes to the levels' combined use of gates, pieces and boxes. */
+	static void collect(ShapeInBody s, Set<String> seen) {
+		String name = s.shapeData.name, texture = s.shapeData.textureName;
+		if (texture.endsWith(".png")) {
+			seen.add(texture);
+		}
+		if (name.endsWith("gate")) {
+			// The angle is cast to int, so redgate at 90.0 is recorded as "redgate90". An
+			// angle of 89.5 would become "redgate89" and match none of the quarter turns
+			// checked in the coverage test.
+			seen.add(name + (int) s.angle);
+		} else if (s.physicsType == ShapeInBody.BOMB) {
+			seen.add("bomb");
+		} else {
+			seen.add(name);
+		}
+	}
+
 	@Test
 	public void everyLevelHasGroundOneCannonATargetAndSafeGates() throws IOException {
 		DataManager dm = load("2.pwd");
@@ -41,57 +61,73 @@
 		for (String[] row : CCWorld.colorBoxes) {
 			boxes.addAll(Arrays.asList(row));
 		}
-		Set<String> seen = new HashSet<String>();
-		for (BodyData level : dm.getBodys()) {
+		for (int i = 0; i < dm.getBodys().size(); i++) {
+			BodyData level = dm.getBodys().getBodyData(i);
+			String where = "level " + i;
 			HashMap<String, Integer> count = new HashMap<String, Integer>();
 			boolean dynamicBlock = false;
 			for (ShapeInBody s : level.shapes) {
 				String name = s.shapeData.name, texture = s.shapeData.textureName;
 				count.merge(name, 1, Integer::sum);
 				if (texture.endsWith(".png")) {
-					assertTrue(texture, boxes.contains(texture));
+					assertTrue(where + " " + texture, boxes.contains(texture));
 					// One non-static box anywhere in the level is enough to mark the whole level
 					// as having a moving block.
 					dynamicBlock |= s.physicsType != ShapeInBody.STATIC;
-					seen.add(texture);
 				}
 				if (name.endsWith("gate")) {
-					assertEquals(ShapeInBody.SENSOR, s.physicsType);
-					// The angle is cast to int, so redgate at 90.0 is recorded as "redgate90". An
-					// angle of 89.5 would become "redgate89" and match none of the quarter turns
-					// checked below.
-					seen.add(name + (int) s.angle);
+					assertEquals(where + " " + name, ShapeInBody.SENSOR, s.physicsType);
 				} else if (s.physicsType == ShapeInBody.BOMB) {
-					assertTrue(s.radius > 0 && s.power > 0 && s.threshold > 0);
-					seen.add("bomb");
-				} else {
-					seen.add(name);
+					assertTrue(where + " bomb", s.radius > 0 && s.power > 0 && s.threshold > 0);
 				}
 			}
 			// The three kinds must add up to exactly one. A level with both cannon1 and cannon2
 			// counts 2 and fails, and a level with none counts 0 and fails.
 			int cannons = count.getOrDefault("cannon1", 0) + count.getOrDefault("cannon2", 0) + count.getOrDefault("cannon3", 0);
-			assertEquals(1, cannons);
-			assertTrue(count.containsKey("ground") && count.containsKey("target"));
+			assertEquals(where + " cannons", 1, cannons);
+			assertTrue(where + " ground and target", count.containsKey("ground") && count.containsKey("target"));
 			boolean gates = false;
 			for (String gate : new String[] {"redgate", "yellorgate", "bluegate", "greengate"}) {
 				// An absent gate defaults to 2 and passes. A gate that is present must appear at
 				// least twice, so a lone bluegate counts 1 and fails.
-				assertFalse(count.getOrDefault(gate, 2) < 2);
+				assertFalse(where + " " + gate, count.getOrDefault(gate, 2) < 2);
 				gates |= count.containsKey(gate);
 			}
 			// checkGate takes whatever touches a gate for a Playerr: no moving "*.png" block may be near one
-			assertFalse(gates && dynamicBlock);
+			assertFalse(where + " gates with a moving block", gates && dynamicBlock);
 		}
+	}
+
+	@Test
+	public void levelsTogetherUseEveryGateTurnSpecialPieceAndBoxRow() throws IOException {
+		Set<String> seen = new HashSet<String>();
+		for (BodyData level : load("2.pwd").getBodys()) {
+			for (ShapeInBody s : level.shapes) {
+				collect(s, seen);
+			}
+		}
+		// Every absent item is gathered first, so one failure lists all of them at once.
+		List<String> missing = new ArrayList<String>();
 		for (String gate : new String[] {"redgate", "yellorgate", "bluegate", "greengate"}) {
 			for (int angle = 0; angle < 360; angle += 90) {
-				assertTrue(gate + angle, seen.contains(gate + angle));
+				if (!seen.contains(gate + angle)) {
+					missing.add(gate + angle);
+				}
 			}
 		}
-		assertTrue(seen.containsAll(Arrays.asList("prickBoll", "drum", "bomb", "cannon1", "cannon2", "cannon3")));
+		for (String piece : Arrays.asList("prickBoll", "drum", "bomb", "cannon1", "cannon2", "cannon3")) {
+			if (!seen.contains(piece)) {
+				missing.add(piece);
+			}
+		}
+		int r = 0;
 		for (String[] row : CCWorld.colorBoxes) {
-			assertFalse(Collections.disjoint(seen, Arrays.asList(row)));
+			if (Collections.disjoint(seen, Arrays.asList(row))) {
+				missing.add("colorBoxes row " + r);
+			}
+			r++;
 		}
+		assertEquals(Collections.<String>emptyList(), missing);
 	}
 
 	@Test
@@ -100,23 +136,27 @@
 		// checks also run.
 		BodyData first = load("Body1.pwd").getBodys().getBodyData(0);
 		for (int n = 1; n <= 5; n++) {
-			BodyData body = load("Body" + n + ".pwd").getBodys().getBodyData(0);
-			assertEquals(first.shapes.size(), body.shapes.size());
-			assertEquals("body" + n, body.shapes.get(0).shapeData.name);
+			String where = "Body" + n;
+			BodyData body = load(where + ".pwd").getBodys().getBodyData(0);
+			assertEquals(where, first.shapes.size(), body.shapes.size());
+			assertEquals(where, first.joints.size(), body.joints.size());
+			assertEquals(where, "body" + n, body.shapes.get(0).shapeData.name);
 			int heads = 0;
 			for (int i = 0; i < body.shapes.size(); i++) {
 				ShapeInBody s = body.shapes.get(i);
 				heads += s.shapeData.name.equals("body" + n + "b") ? 1 : 0;
-				assertEquals(first.shapes.get(i).x, s.x, 0);
-				assertEquals(first.shapes.get(i).y, s.y, 0);
+				String at = where + " shape " + i + " (" + s.shapeData.name + ")";
+				assertEquals(at, first.shapes.get(i).x, s.x, 0);
+				assertEquals(at, first.shapes.get(i).y, s.y, 0);
 				// Positions are checked around (400, 240). A shape at (415, 265) passes; one at
 				// (421, 240) fails because x is 21 away.
-				assertTrue(Math.abs(s.x - 400) < 20 && Math.abs(s.y - 240) < 30);
+				assertTrue(at, Math.abs(s.x - 400) < 20 && Math.abs(s.y - 240) < 30);
 			}
-			assertEquals(1, heads);
+			assertEquals(where, 1, heads);
+			// The joint counts already match, so every index exists in both bodies.
 			for (int j = 0; j < body.joints.size(); j++) {
 				JointData a = first.joints.get(j), b = body.joints.get(j);
-				assertTrue(a.a == b.a && a.b == b.b);
+				assertTrue(where + " joint " + j, a.a == b.a && a.b == b.b);
 			}
 		}
 	}
